When chosen seats are prepared for submission, a passenger who ends up without a seat is passed over in silence. If three people travel and two seats are picked for everyone, the prepared data covers two people and nothing says that the third is missing. The seat screen should be able to ask, before submitting, which passengers still have no seat on each bus. This should work both when one choice applies to every bus and when each bus has its own. No choice at all means everyone is missing. The submitted data must stay as it is.

The submission code works from the chosen seats, not from the passengers. In the shared mode, selected by the exact type string first, it takes the seat at position j, and if j is below personalSeats.size() it writes the certificate id of the passenger at that position next to the seat. That bound protects against more seats than passengers. The opposite case has no counterpart: when passengers outnumber seats, the later ones never come up, and the JSON is simply shorter.

Take two buses with passengers 11, 12 and 13 on each, type first, and one list of two seats. Today each bus gets entries for 11 and 12, and the returned string gives no hint about 13. With the new query, the same seat info, type and choice give a list of two entries, passenger 13 of the first bus and passenger 13 of the second. The string itself is still built as before.

The used flag looks like a shortcut, since getOneNoChoosePerson already reads it. I don't want to rely on it here. It is state on the passenger list that follows the user's picking and releasing, whereas the submission is built from the choice passed in. In the shared mode one list also serves every bus, so the flags of the other buses' passengers are probably never touched. An answer that should match what is about to be submitted has to come from the same inputs: seat info, type and chosen lists. So getNoSeatPersons takes those three.

Another route would be to have constructResultToSubmit refuse an incomplete choice. That changes what an existing caller receives, and the seat screen calls it today and uses the string it returns. Whether a partial choice is acceptable is a decision for the screen, so I only offer the information. Returning the passenger entities instead of a count lets the screen name the people concerned; the size of the list still gives the count.

The two modes need different rules. In the shared mode a passenger has a seat when his position is below the number of chosen seats, which mirrors the pairing used for submission. Otherwise a passenger has a seat when some seat in that bus's list carries his certificate id. For example, with passengers 11 and 12 on both buses, seats for both on the first and only a seat for 12 on the second, the result is the single entry for 11 on the second bus. A seat count would not do in this mode, because it cannot tell which person is missing. The comparison uses == on getCertId(), so the ids are probably primitive; that has to hold for the match to be right.

Both methods must read the type identically, or the check could disagree with the data. I therefore move the test for first into one small private method used by both. A null type still throws a NullPointerException from the same equals call, so that behaviour carries over to the new query as well, provided seatInfo is not null.

At the edges, a null or empty choice, or a missing list for a later bus, counts as no seats there, so all passengers of that bus are returned. That is more useful than failing, since the query is meant for unfinished choices. A null seatInfo gives an empty list, because there are no passengers to report; a caller should not read that as a complete choice. Surplus seats in the shared mode add nobody. I also assume the passenger lists line up with the layouts by index in both modes, as the shared pairing already does through getPersonalSeats().get(i).

Tests should pin down the two examples above, a null and an empty choice, a chosen list shorter than the number of buses, and more seats than passengers. They should also check that the order follows the buses and then the passengers, and that the submission string for a partial shared choice still has only the paired entries. The screen still has to call the query and decide what to tell the user.

@@ -3,7 +3,8 @@
  * constructResultToSubmit walks each layout of a SeatInfo, pairs the chosen seats with passenger
  * certificate ids and serializes the picked list to JSON with Gson. getOneNoChoosePerson and
  * updateChoosePerson read and reset the used flag on the passenger list while a user picks or
- * releases seats.
+ * releases seats. getNoSeatPersons lists the passengers that a choice leaves without a seat, so
+ * that it can be checked before it is submitted.
  */
 package com.quarono.client.util;
 
@@ -44,12 +45,7 @@
         if (choosed == null || choosed.size() == 0 || seatInfo == null) {
             return result;
         }
-        boolean isWellChoose = false;
-        // Only the exact string first selects the shared mode; any other value treats choosed as
-        // one seat list per layout, and a null type throws NullPointerException.
-        if (type.equals("first")) {
-            isWellChoose = true;
-        }
+        boolean isWellChoose = isOneChoiceForAll(type);
         SeatResult seatResult = new SeatResult();
         seatResult.setOrderId(orderId);
 
@@ -73,6 +69,8 @@
                     SeatInfo.LayoutTypeEntity.SeatsEntity entity = currentSeats.get(j);
                     SeatResult.DataEntity.PickedEntity.SelectedEntity selectedEntity = new SeatResult.DataEntity.PickedEntity.SelectedEntity();
                     List<SeatInfo.PersonalSeatsEntity> personalSeats = seatInfo.getPersonalSeats().get(i);
+                    // Seats pair with passengers by position; passengers beyond the last seat get
+                    // no entry here and are reported by getNoSeatPersons.
                     if (j < personalSeats.size()) {
                         selectedEntity.setScheduleId(personalSeats.get(j).getCertId() + "");
                         selectedEntity.setSelected(entity.getSeat());
@@ -100,6 +98,50 @@
         // The returned JSON is built from the data entity holding the picked list.
         result = gson.toJson(data);
         return result;
+    }
+
+    /**
+     * 获取还没有座位的购票人，提交前检查用
+     *
+     * @param seatInfo 所有购票人信息
+     * @param type     first或者all类型，含义与提交时相同
+     * @param choosed  用户选择座位的信息
+     * @return 没有座位的购票人，按车次排列，同一个人可能在多个车次中出现
+     */
+    public static List<SeatInfo.PersonalSeatsEntity> getNoSeatPersons(SeatInfo seatInfo, String type,
+                                                 List<List<SeatInfo.LayoutTypeEntity.SeatsEntity>> choosed) {
+        List<SeatInfo.PersonalSeatsEntity> noSeatPersons = new ArrayList<>();
+        if (seatInfo == null) {
+            return noSeatPersons;
+        }
+        boolean isWellChoose = isOneChoiceForAll(type);
+        for (int i = 0; i < seatInfo.getLayoutType().size(); i++) {
+            // A layout without a chosen list counts as having no seats chosen.
+            int index = isWellChoose ? 0 : i;
+            List<SeatInfo.LayoutTypeEntity.SeatsEntity> currentSeats = new ArrayList<>();
+            if (choosed != null && index < choosed.size()) {
+                currentSeats = choosed.get(index);
+            }
+            List<SeatInfo.PersonalSeatsEntity> personalSeats = seatInfo.getPersonalSeats().get(i);
+            for (int j = 0; j < personalSeats.size(); j++) {
+                boolean hasSeat = isWellChoose && j < currentSeats.size();
+                if (!isWellChoose) {
+                    for (SeatInfo.LayoutTypeEntity.SeatsEntity entity : currentSeats) {
+                        hasSeat = hasSeat || entity.getCertId() == personalSeats.get(j).getCertId();
+                    }
+                }
+                if (!hasSeat) {
+                    noSeatPersons.add(personalSeats.get(j));
+                }
+            }
+        }
+        return noSeatPersons;
+    }
+
+    // Only the exact string first selects the shared mode; any other value treats the choice as
+    // one seat list per layout, and a null type throws NullPointerException.
+    private static boolean isOneChoiceForAll(String type) {
+        return type.equals("first");
     }
 
     /**
